Parking prices come out wrong whenever a rate depends on when the parking starts. A ticket for three months or two years gets the length of a single month or year. Weekday periods can be moved a week because of today's weekday, not the weekday of the parking start. They can land a year early around New Year, or skip the span the start already falls in. Their ends also carry stray seconds. Month and year tickets should respect their count, and each period should be the one containing the start day, otherwise the next, on whole minutes.

Everything in this mapping that depends on a date hangs off one anchor: the parsed start time of the price, or the current moment when there is none. Two calculations use it, the length of month and year durations and the placement of weekday periods. Both get the anchor and then partly ignore what they were given.

The duration side is the simpler one. The minute, hour and day units convert `value` directly, but the month and year branches call `calendarEndDate.add(Calendar.MONTH, 1)` and `calendarEndDate.add(Calendar.YEAR, 1)` with a literal one. The null check above them requires `value`, and then neither branch reads it. With an anchor of 15 January 2025 and a value of 3 months, the present lines give 31 days, the distance to 15 February. The right answer is the distance to 15 April, which is 90 days. Two years from the same day gives 365 days today and should give 730.

I could multiply the one-month result by the count, but that is wrong too: three times 31 is 93, because the later months have other lengths. The count has to go into `Calendar.add`, so that the calendar walks the real months and clamps the day only once, at the end. From 31 January 2025, three months then reaches 30 April, 89 days on.

The month and year branches are otherwise the same code, including the zone-offset correction that stops a daylight-saving shift from truncating a day away. Since both need the same fix, I put the calculation in one private helper, `daysCoveredBy`, which takes the calendar field and the amount. The offset correction and its explanation move there unchanged in substance. `Calendar.add` takes an `Int`, so I convert `value` with `toInt()`. If the model ever carries a fractional count, only whole months or years are counted, which is all calendar arithmetic can express. A count of zero now gives zero days, in line with the fixed-length units.

The period side has several faults with one cause: the week is assembled from fields. `toTimePeriod` copies `YEAR` and `WEEK_OF_YEAR` from the anchor into calendars holding the current moment and then sets the weekday. Under `Locale.US` rules, 30 December 2024 is in week 1, because that week contains 1 January, while its `YEAR` is still 2024. Week 1 of 2024 is the first week of January 2024. A Monday to Friday period for that start therefore runs from 1 to 5 January 2024, almost a year before the driver parks.

Next comes the choice of week. The `else` branch reads the weekday from `System.currentTimeMillis()` and pushes both ends a week ahead when today is past both of them. The dates come from the anchor but the decision comes from today. If someone asks on a Friday about parking that starts next Monday, a Monday to Wednesday period is first placed in the right week and then moved one further, so it misses the parking start entirely. The same request made on a Tuesday gives a different answer.

Spans that wrap past Saturday fail even when today and the anchor coincide. Take Friday to Tuesday with a start on Monday 6 January 2025. The present code starts from the Friday of that week, 10 January, and ends on 14 January, though Monday already lies in the span that began on 3 January. On a Saturday it is worse: Saturday is numerically past both Friday and Tuesday, so the span in progress is pushed a week ahead.

Whole-week spans have a gap of their own. They are rewritten as Monday plus six days, but the Monday is taken from a week that begins on Sunday. For a start on Sunday 12 January 2025 that gives 13 to 19 January, and the start day is outside a period that is supposed to cover every day.

I considered patching each of these: correcting the year near New Year, swapping today's weekday for the anchor's, and adding a special case for wrapping spans. That keeps four branches that have to agree with each other. One rule covers them all: find the latest occurrence of the first weekday on or before the anchor; if the span from there reaches the anchor's day, use it, and otherwise take the next occurrence. In day arithmetic that is two remainders modulo seven and a single comparison, and no week number is involved.

So `dayOffsetsFromAnchor` returns the first and last day of the period as offsets from the anchor day. For Friday to Tuesday seen from Monday, the span is 4 days and the last Friday is 3 days back, so the offsets are -3 and 1, meaning 3 to 7 January. For Monday to Wednesday seen from a Friday, the last Monday is 4 days back and the span is only 2, so the offsets are 3 and 5, the following week, which is what the present rule intends. A whole-week span is normalised to Monday through Sunday first; from Sunday 12 January it gives -6 and 0, that is 6 to 12 January. The New Year case gives 0 and 4, 30 December 2024 to 3 January 2025, because adding days to an instant crosses the year on its own.

Both calendars now start from the anchor's instant instead of the present moment, and I clear seconds and milliseconds on them. Today those fields keep whatever the clock shows when the mapping runs, so mapping the same JSON twice gives ranges that are not equal. The calendars are still created with `Locale.US` in the default zone. Placement happens before the hour and minute are applied, so the clock time is set on the right date. The choice of occurrence still works by whole days: a start late on a Wednesday evening keeps this week's Monday to Wednesday period, as the weekday comparison already does.

The anchor itself is recomputed for each rate in `toParkingPriceResponse`. Without a usable start time, each rate falls back to its own reading of the clock, and rates mapped across midnight could be placed differently. I parse the price once before the loop, share its start time among all rates and hand the same price to the response. Nothing in the new placement or duration code writes to the anchor, so sharing that calendar is safe. The comments describing the per-rate anchor, the second parse, the one-month length and the anchor's week all become false and have to follow.

Tests should fix an anchor and check exact dates: three months from 15 January 2025 as 90 days, two years as 730, and three months from 31 January as 89. For periods they should cover the New Year case, Friday to Tuesday seen from Monday and from Saturday, Monday to Wednesday seen from Friday, and a whole-week span seen from Sunday. Zero seconds and milliseconds on both ends are worth checking too. None of these should depend on the day the test runs, which the present weekday check makes impossible to promise.

@@ -3,8 +3,9 @@
  * payment details and an overall price. Failed pieces are dropped or turned into null rather than
  * thrown. toParkingPriceResponse walks each rate, resolves its currency and builds rate details.
  * Those details' time periods and tickets are anchored to the price's parsed start time, or to the
- * current time when there is none. That anchor sets the length of month and year durations and the
- * week in which time periods are placed. Unknown enum values and bad input are logged at WARN
+ * current time when there is none. That anchor sets the length of month and year durations and
+ * decides which occurrence of a weekly time period is returned: the one containing the anchor's
+ * day, or else the next one. Unknown enum values and bad input are logged at WARN
  * under "SearchDynamicData", and runCatching turns constructor exceptions into null.
  */
 package com.obsatro.sdk.search.internal
@@ -41,12 +42,13 @@
  */
 @Suppress("ComplexMethod", "LongMethod", "ReturnCount")
 internal fun ParkingPriceV1ResponseJsonModel.toParkingPriceResponse(): ParkingPriceResponse? {
+    // Determined once, so that all rates of a response share the same anchor. If parkingPrice is
+    // absent or its start time fails to parse (toPrice returns null), durations and time periods
+    // are anchored to the current moment instead.
+    val price = parkingPrice?.toPrice()
+    val dateForDuration = price?.startTime ?: Calendar.getInstance(Locale.US)
     val finalRateList = mutableListOf<Rate>()
     for (rateJsonModel in rates) {
-        // Recomputed for every rate. If parkingPrice is absent or its start time fails to parse
-        // (toPrice returns null), durations and time periods are anchored to the current moment
-        // instead.
-        val dateForDuration = parkingPrice?.toPrice()?.startTime ?: Calendar.getInstance(Locale.US)
         // Currency.getInstance throws for a code it does not know, and runCatching turns that into
         // null so the rate is skipped with a warning rather than failing the whole response.
         val currency = runCatching {
@@ -76,13 +78,13 @@
         }.getOrNull() ?: continue
         finalRateList.add(rate)
     }
-    // parkingPrice is parsed again here. Payment details become null for an unknown payment type,
-    // and the whole result is null only if the response constructor throws.
+    // The price is the one whose start time anchored the rates. Payment details become null for an
+    // unknown payment type, and the whole result is null only if the response constructor throws.
     return runCatching {
         ParkingPriceResponse(
             rates = finalRateList,
             paymentDetails = paymentDetails.toPaymentDetails(),
-            parkingPrice = parkingPrice?.toPrice(),
+            parkingPrice = price,
             additionalInfo = additionalInfo,
         )
     }.getOrNull()
@@ -90,8 +92,9 @@
 
 /**
  * Minute, hour and day units convert at a fixed length. Month and year lengths depend on the
- * anchor calendar, so a one-month unit yields 28 to 31 days depending on the start month. Returns
- * null when the unit or value is missing or the unit is unrecognized.
+ * anchor calendar, so one month yields 28 to 31 days depending on the start month, and several
+ * months yield the days up to the same day of month that many months later. Returns null when the
+ * unit or value is missing or the unit is unrecognized.
  */
 internal fun RepeatableDurationJsonModel.toDuration(calendar: Calendar): Duration? {
     val timeUnitValue = this.timeUnit
@@ -104,42 +107,10 @@
                 return value.toDuration(DurationUnit.HOURS)
             timeUnitValue == ParkingTimeUnit.Day ->
                 return value.toDuration(DurationUnit.DAYS)
-            timeUnitValue == ParkingTimeUnit.Month -> {
-                val startDate = calendar.time
-                // A new Calendar in the default time zone is seeded with the anchor instant.
-                // Calendar.add then clamps the day of month, so one month from a month's 31st
-                // lands on the last day of a shorter next month.
-                val calendarEndDate = Calendar.getInstance()
-                calendarEndDate.time = startDate
-                calendarEndDate.add(Calendar.MONTH, 1)
-                val endDate = calendarEndDate.time
-
-                // The zone-offset difference is added back so that a daylight-saving shift inside
-                // the span does not shorten it. A 30-day span that loses one hour would otherwise
-                // truncate to 29 days, because TimeUnit.convert rounds down.
-                return TimeUnit.DAYS.convert(
-                    endDate.time - startDate.time +
-                        calendarEndDate.timeZone.getOffset(endDate.time) -
-                        calendarEndDate.timeZone.getOffset(startDate.time),
-                    TimeUnit.MILLISECONDS,
-                ).toDuration(DurationUnit.DAYS)
-            }
-            timeUnitValue == ParkingTimeUnit.Year -> {
-                val startDate = calendar.time
-                val calendarEndDate = Calendar.getInstance()
-                calendarEndDate.time = startDate
-                calendarEndDate.add(Calendar.YEAR, 1)
-                val endDate = calendarEndDate.time
-
-                // Uses the same offset correction as the month case, so a year containing a leap
-                // day yields 366 days and others yield 365.
-                return TimeUnit.DAYS.convert(
-                    endDate.time - startDate.time +
-                        calendarEndDate.timeZone.getOffset(endDate.time) -
-                        calendarEndDate.timeZone.getOffset(startDate.time),
-                    TimeUnit.MILLISECONDS,
-                ).toDuration(DurationUnit.DAYS)
-            }
+            timeUnitValue == ParkingTimeUnit.Month ->
+                return calendar.daysCoveredBy(Calendar.MONTH, value.toInt())
+            timeUnitValue == ParkingTimeUnit.Year ->
+                return calendar.daysCoveredBy(Calendar.YEAR, value.toInt())
             else ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -153,6 +124,32 @@
     }
     // Reached when the unit or value is null, or after the unknown-unit warning.
     return null
+}
+
+/**
+ * Counts the days from this calendar's instant to the instant [amount] units of the calendar
+ * [field] later. The whole amount is added in one step, so each month or year in the span
+ * contributes its real length, and a year containing a leap day counts 366 days.
+ */
+private fun Calendar.daysCoveredBy(field: Int, amount: Int): Duration {
+    val startMillis = timeInMillis
+    // A new Calendar in the default time zone is seeded with the anchor instant. Calendar.add then
+    // clamps the day of month, so one month from a month's 31st lands on the last day of a shorter
+    // next month.
+    val calendarEndDate = Calendar.getInstance()
+    calendarEndDate.timeInMillis = startMillis
+    calendarEndDate.add(field, amount)
+    val endMillis = calendarEndDate.timeInMillis
+
+    // The zone-offset difference is added back so that a daylight-saving shift inside the span does
+    // not shorten it. A 30-day span that loses one hour would otherwise truncate to 29 days,
+    // because TimeUnit.convert rounds down.
+    return TimeUnit.DAYS.convert(
+        endMillis - startMillis +
+            calendarEndDate.timeZone.getOffset(endMillis) -
+            calendarEndDate.timeZone.getOffset(startMillis),
+        TimeUnit.MILLISECONDS,
+    ).toDuration(DurationUnit.DAYS)
 }
 
 /**
@@ -255,7 +252,9 @@
 }
 
 /**
- * Builds a Calendar range for a weekday span and time-of-day span placed in the anchor's week.
+ * Builds a Calendar range for a weekday span and time-of-day span. The range is the occurrence of
+ * the span that contains the anchor's day, or the next occurrence when the anchor's day lies
+ * outside the span. Both ends fall on whole minutes.
  * Returns null when a time string lacks an hour or minute part. A non-numeric part throws
  * NumberFormatException, which is not caught here. That exception is caught by toRateDetails's
  * runCatching, dropping the whole RateDetails.
@@ -268,23 +267,19 @@
         from = time.from,
         to = time.to,
     )
-    // Locale.US makes Sunday the first day of the week, which fixes how WEEK_OF_YEAR and
-    // DAY_OF_WEEK resolve. The day values are compared below against the Calendar.SUNDAY..SATURDAY
-    // constants (1..7). Fields not set below, such as seconds, keep the values of the current
-    // moment.
-    val calendarFrom = Calendar.getInstance(Locale.US)
-    val calendarTo = Calendar.getInstance(Locale.US)
-    val from = day.from.value
-    val to = day.to.value
-
-    // Copies year and week of year from the anchor and then applies the weekday, so both ends fall
-    // in the anchor's week before the wrap-around adjustments below.
-    calendarFrom.set(Calendar.YEAR, startTime.get(Calendar.YEAR))
-    calendarTo.set(Calendar.YEAR, startTime.get(Calendar.YEAR))
-    calendarFrom.set(Calendar.WEEK_OF_YEAR, startTime.get(Calendar.WEEK_OF_YEAR))
-    calendarTo.set(Calendar.WEEK_OF_YEAR, startTime.get(Calendar.WEEK_OF_YEAR))
-    calendarFrom.set(Calendar.DAY_OF_WEEK, from)
-    calendarTo.set(Calendar.DAY_OF_WEEK, to)
+    val calendarFrom = startTime.toWholeMinuteCalendar()
+    val calendarTo = startTime.toWholeMinuteCalendar()
+
+    // Both ends start out on the anchor's day and are moved by a number of days. Adding days
+    // crosses month and year boundaries correctly, which combining YEAR with WEEK_OF_YEAR does not:
+    // the last days of December can already belong to week 1.
+    val dayOffsets = dayOffsetsFromAnchor(
+        anchorWeekDay = calendarFrom.get(Calendar.DAY_OF_WEEK),
+        fromWeekDay = day.from.value,
+        toWeekDay = day.to.value,
+    )
+    calendarFrom.add(Calendar.DAY_OF_MONTH, dayOffsets.first)
+    calendarTo.add(Calendar.DAY_OF_MONTH, dayOffsets.last)
 
     try {
         // A string with no colon, such as "08", still yields an hour here but fails at index 1 in
@@ -343,50 +338,54 @@
         return null
     }
 
-    @Suppress("MagicNumber")
-    when {
-        // A span such as Tuesday(3) to Monday(2) covers every day, so it becomes a full week from
-        // Monday to the Sunday six days later.
-        from - to == 1 -> {
-            calendarFrom.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendarTo.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendarTo.add(Calendar.DAY_OF_WEEK, 6)
-        }
-        // Sunday to Saturday also covers the whole week and gets the same Monday-plus-six-days
-        // range as the wrap case above.
-        from == Calendar.SUNDAY && to == Calendar.SATURDAY -> {
-            calendarFrom.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendarTo.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendarTo.add(Calendar.DAY_OF_WEEK, 6)
-        }
-        else -> {
-            // Compares against today's weekday, not the anchor's. If today is past both ends, both
-            // are moved a week ahead. For example, today Friday(6) with a Monday(2)–Wednesday(4)
-            // span gives 6-4>0 and 6-2>0, so next week's Monday–Wednesday is used.
-            val currentCalendar = Calendar.getInstance(Locale.US).apply {
-                timeInMillis = System.currentTimeMillis()
-            }
-            val currentWeekDay = currentCalendar.get(Calendar.DAY_OF_WEEK)
-            if (currentWeekDay - to > 0 && currentWeekDay - from > 0) {
-                calendarFrom.add(Calendar.WEEK_OF_YEAR, 1)
-                calendarTo.add(Calendar.WEEK_OF_YEAR, 1)
-            }
-            // Handles a span that wraps past Saturday. From Friday(6) to Tuesday(3), the end is
-            // first set to Friday, value becomes 10, and 10-6=4 days are added, landing on the
-            // following Tuesday.
-            if (from > to) {
-                calendarTo.set(Calendar.DAY_OF_WEEK, from)
-                val value = if (to < from) to + 7 else to
-                calendarTo.add(Calendar.DAY_OF_WEEK, value - from)
-            }
-        }
-    }
-
     // Relies on Calendar being Comparable, so the range is ordered from the start instant to the
     // end instant.
     return TimePeriod(
         timePeriodRange = calendarFrom..calendarTo,
     )
+}
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Returns a new calendar at this calendar's instant with seconds and milliseconds cleared. The
+ * receiver is left untouched, because all rates share the same anchor.
+ */
+private fun Calendar.toWholeMinuteCalendar(): Calendar {
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.timeInMillis = timeInMillis
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+}
+
+/**
+ * Finds the first and last day of a weekday span, counted in days from the anchor's day. All
+ * weekdays use the Calendar.SUNDAY..SATURDAY constants (1..7). The result is the occurrence that
+ * contains the anchor's day, or the next one when there is none.
+ */
+private fun dayOffsetsFromAnchor(
+    anchorWeekDay: Int,
+    fromWeekDay: Int,
+    toWeekDay: Int,
+): IntRange {
+    // Spans such as Tuesday(3) to Monday(2), and Sunday to Saturday, cover every day. They all
+    // become the week from Monday to Sunday.
+    val coversWholeWeek = fromWeekDay - toWeekDay == 1 ||
+        (fromWeekDay == Calendar.SUNDAY && toWeekDay == Calendar.SATURDAY)
+    val from = if (coversWholeWeek) Calendar.MONDAY else fromWeekDay
+    val to = if (coversWholeWeek) Calendar.SUNDAY else toWeekDay
+
+    // The remainders also handle spans that wrap past Saturday: Friday(6) to Tuesday(3) is 4 days
+    // long, and on a Monday(2) its latest start lies 3 days back, so that span is still running.
+    val spanDays = (to - from + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    val daysSinceStart = (anchorWeekDay - from + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    val startOffset = if (daysSinceStart <= spanDays) {
+        -daysSinceStart
+    } else {
+        DAYS_PER_WEEK - daysSinceStart
+    }
+    return startOffset..(startOffset + spanDays)
 }
 
 /**
